The drawing screen keeps the same small state changes written out by hand in several places. The eraser state (drawing flag, brush eraser mode, button highlight) is set line by line in both branches of the eraser toggle and again in the swatch tap. The brush size and the brush colour are each applied in two places. The sixteen swatches are sixteen nearly identical lines, with the preselected index hard-coded separately in three spots. Each state should be changed in one place, so the screen behaves exactly as before and the pieces cannot drift apart.

The activity tracks three pieces of pen state: colour, size and eraser mode. Each one is written in more than one place, and every site repeats the full set of steps. That is fine while nothing changes. It becomes fragile as soon as someone touches one copy and not the others.

Eraser mode is the clearest case. In onClickCallback the R.id.ivEraser branch has two arms, each writing three lines: mPenDrawing, mPenBrush.setIsEraser and mDataBinding.eraserButton.setSelected. The true-arm and false-arm differ only in the boolean values. onItemClickCallback then writes the same three lines a third time to leave eraser mode when a swatch is tapped. The comment in the toggle says the three "change together, so they stay in agreement". Right now that agreement holds only because three copies happen to match. I want one private method that takes whether the pen is erasing and sets mPenDrawing to its negation, the brush's eraser flag to the value, and the button's selected state to the value. The toggle then becomes a single call, setEraserMode(mPenDrawing). If the pen is currently drawing, mPenDrawing is true, so the call turns erasing on. If it is erasing, mPenDrawing is false, so the call turns it off. The swatch tap becomes setEraserMode(false).

Here is an example. With the pen drawing, mPenDrawing is true. Tapping the eraser today runs the first arm and leaves mPenDrawing false, setIsEraser(true) and the button selected. With the helper, setEraserMode(true) produces exactly that: !true is false for the flag, and true for both the brush and the button. A second tap today runs the else-arm. With the helper it calls setEraserMode(false), which gives mPenDrawing true, setIsEraser(false) and the button deselected. The order in which the three writes happen also matches the existing code.

I am not folding the mPenDrawing = true line at the top of initView into the helper. At that point mPenBrush has not been created yet, so calling setIsEraser would dereference null. That line only sets the initial flag and can stay as it is.

Brush size has a smaller version of the same problem. initView calls mPenBrush.setSize(mPenSize) once for the starting size. The seek bar listener then calls mPenBrush.setSize(progress) and assigns mPenSize = progress. The field and the brush are supposed to mirror each other, but only the listener writes both. A setPenSize helper that assigns the field and the brush together covers both sites. In initView, setPenSize(mPenSize) writes the field back to the same value, 30, and sets the brush to 30, as before. Moving the slider to 45 gives a field of 45 and a brush size of 45, which is what the existing comment describes. Inside the helper I keep the brush write before or after the field write; nothing reads between them, so the order does not matter.

Colour is applied in two places: at the end of getPenColorData with getItem(1), and at the end of onItemClickCallback with getItem(i). A tiny applyPenColor(int pos) that reads the item's colour and hands it to the brush makes both sites say what they mean. It also removes the literal 1 from the load path.

That literal 1 is the deeper duplication. The preselected swatch index appears as the initial value of mPenPos, as the single true among sixteen ColorBean2 constructors, and as the argument to getItem(1). The mPenPos comment explicitly says it "starts at 1 because getPenColorData creates index 1 as the selected swatch". That is a cross-reference kept alive only by comments. I want one private constant for the default index. mPenPos will be initialised from it, the list builder will mark the bean whose index equals it, and the initial colour will be applied from it. mPenPos stays a public int with the same name and the same starting value, 1, so nothing outside the class sees a difference.

For the swatch list itself, the sixteen add calls differ only in the hex string and the one true flag. I will move the colours into a private static array in the same order. I will lay them out eight to a row so the source mirrors the two rows the GridLayoutManager with span 8 shows. getPenColorData then clears mColorBeans, loops over the array adding new ColorBean2(Color.parseColor(color), i == DEFAULT_PEN_POS), hands the list to the adapter and applies the default colour. For index 0, "#FFFFFF", the comparison 0 == 1 is false, so that bean is unselected as today. For index 1, "#333333", it is true. Every later index compares false. The resulting list has the same sixteen colours in the same order with the same single selected entry. The brush still starts with the colour of "#333333".

I considered a simpler route for the colours: leaving the sixteen lines and only replacing the true with a comparison. That keeps most of the noise and still needs a per-line index, so the array is cleaner. I also looked at the duplicated dismissDialog in the save callback's accept. Hoisting it would reorder it relative to save2Album and the toasts, which is a visible change in when the dialog closes. It is also not the pen-state duplication I am after, so I am leaving the save path alone.

The default index stays a constant rather than being read from mPenPos inside getPenColorData. Today the builder always marks index 1 regardless of mPenPos. Reading mPenPos would only behave identically because the method runs once, from initData. Using the constant keeps the current semantics exact. Keeping the colour strings as hex and still calling Color.parseColor preserves the same int values. Color is already imported and used, and no new imports are needed.

The comments need care. The mPenPos doc should point at the constant instead of restating "1 because index 1". The getPenColorData doc should say the swatch at the default index is the only one created as selected. The toggle comment should still explain that the three states change together, now because one method sets them. The swatch-tap comment about always leaving eraser mode remains true. The remark in initView that all later changes go through mPenBrush also remains true, since every helper writes to that same instance.

A test should pin down the behaviour that must not move. After setup there should be sixteen items, with only item 1 selected and its colour equal to parsed "#333333". Two eraser taps should toggle mPenDrawing from true to false and back, and the button's selected state from false to true and back. A swatch tap while erasing should clear eraser mode, mark only the tapped item and leave mPenPos equal to its index. A seek bar progress of 45 should leave mPenSize at 45. Each of these checks holds for the current code, and each should still hold once the state is routed through the helpers.

@@ -43,6 +43,17 @@
  */
 public class PicPaintActivity extends BaseAc<DoodleBinding> {
     /**
+     * Swatch colours in grid order, eight per row to match the eight-column layout.
+     */
+    private static final String[] PEN_COLORS = {
+            "#FFFFFF", "#333333", "#FF6565", "#FFE25E", "#71E099", "#4E51E9", "#E854CB", "#CF4C4C",
+            "#60CFC0", "#2633A6", "#FCD58E", "#94C0E2", "#D9C66D", "#8B5917", "#406E7E", "#957D7D"
+    };
+    /**
+     * Index of the swatch that is created selected and whose colour the brush starts with.
+     */
+    private static final int DEFAULT_PEN_POS = 1;
+    /**
      * Read once in initData as the Glide source, so the caller assigns it before starting this
      * screen.
      */
@@ -56,11 +67,11 @@
     public int mPenSize = 30;
     public PenBrush mPenBrush;
     /**
-     * Index of the swatch currently marked selected. It starts at 1 because getPenColorData
-     * creates index 1 as the selected swatch and uses its colour for the brush.
+     * Index of the swatch currently marked selected. It starts at DEFAULT_PEN_POS because
+     * getPenColorData creates that index as the selected swatch and uses its colour for the brush.
      * onItemClickCallback unmarks this index before marking the new one.
      */
-    public int mPenPos = 1;
+    public int mPenPos = DEFAULT_PEN_POS;
     /**
      * True while the pen draws colour; the next eraser tap then turns erasing on.
      */
@@ -84,13 +95,12 @@
         // Only this one setBrush call is made; later size, colour and eraser changes go through
         // mPenBrush, so the code relies on the view using this same instance.
         mDataBinding.drawingView.setBrush(mPenBrush);
-        mPenBrush.setSize(mPenSize);
+        setPenSize(mPenSize);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress goes straight through as the brush size; progress 45 gives size 45.
-                mPenBrush.setSize(progress);
-                mPenSize = progress;
+                setPenSize(progress);
             }
 
             @Override
@@ -128,17 +138,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivEraser:
-                // Each tap flips between drawing and erasing. The flag, the brush's eraser mode
-                // and the button's selected state change together, so they stay in agreement.
-                if (mPenDrawing) {
-                    mPenDrawing = false;
-                    mPenBrush.setIsEraser(true);
-                    mDataBinding.eraserButton.setSelected(true);
-                } else {
-                    mPenDrawing = true;
-                    mPenBrush.setIsEraser(false);
-                    mDataBinding.eraserButton.setSelected(false);
-                }
+                // Each tap flips between drawing and erasing. setEraserMode changes the flag, the
+                // brush's eraser mode and the button's selected state together, so they stay in
+                // agreement.
+                setEraserMode(mPenDrawing);
                 break;
             case R.id.ivSave:
                 showDialog(getString(R.string.saving));
@@ -172,9 +175,7 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         // Picking a colour always leaves eraser mode, so tapping a swatch while erasing returns to
         // drawing.
-        mPenDrawing = true;
-        mPenBrush.setIsEraser(false);
-        mDataBinding.eraserButton.setSelected(false);
+        setEraserMode(false);
         // Only the old and the new item change their flag, so one swatch stays marked. Tapping the
         // already selected swatch clears and then sets the same item, and it stays selected.
         mPenColorAdapter.getItem(mPenPos).selected = false;
@@ -182,34 +183,46 @@
         mPenPos = i;
         // A whole-list refresh redraws both the unmarked and the newly marked swatch.
         mPenColorAdapter.notifyDataSetChanged();
-        mPenBrush.setColor(mPenColorAdapter.getItem(i).color);
-    }
-
-    /**
-     * Rebuilds the sixteen swatches from scratch. Index 1 is the only one created as selected,
-     * which matches the starting value of mPenPos.
+        applyPenColor(i);
+    }
+
+    /**
+     * Rebuilds the sixteen swatches from scratch. The swatch at DEFAULT_PEN_POS is the only one
+     * created as selected, which matches the starting value of mPenPos.
      */
     private void getPenColorData() {
         mColorBeans.clear();
-        mColorBeans.add(new ColorBean2(Color.parseColor("#FFFFFF"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#333333"), true));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#FF6565"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#FFE25E"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#71E099"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#4E51E9"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#E854CB"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#CF4C4C"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#60CFC0"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#2633A6"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#FCD58E"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#94C0E2"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#D9C66D"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#8B5917"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#406E7E"), false));
-        mColorBeans.add(new ColorBean2(Color.parseColor("#957D7D"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mColorBeans.add(new ColorBean2(Color.parseColor(PEN_COLORS[i]), i == DEFAULT_PEN_POS));
+        }
         mPenColorAdapter.setList(mColorBeans);
         // Gives the brush the colour of the preselected swatch. Without this, the brush keeps the
         // defaultBrush colour until the first swatch tap.
-        mPenBrush.setColor(mPenColorAdapter.getItem(1).color);
+        applyPenColor(DEFAULT_PEN_POS);
+    }
+
+    /**
+     * Switches between erasing and drawing, keeping mPenDrawing, the brush's eraser mode and the
+     * eraser button's selected state in agreement.
+     */
+    private void setEraserMode(boolean erasing) {
+        mPenDrawing = !erasing;
+        mPenBrush.setIsEraser(erasing);
+        mDataBinding.eraserButton.setSelected(erasing);
+    }
+
+    /**
+     * Sets the brush size and records it in mPenSize, so the two never differ.
+     */
+    private void setPenSize(int size) {
+        mPenBrush.setSize(size);
+        mPenSize = size;
+    }
+
+    /**
+     * Gives the brush the colour of the swatch at pos.
+     */
+    private void applyPenColor(int pos) {
+        mPenBrush.setColor(mPenColorAdapter.getItem(pos).color);
     }
 }
